When a player has not yet reached the level an entry needs, the requirement line only shows the target, such as "(5)" in red. It gives no hint of how far the player is from it. Unmet rows should also show the player's current level next to the target, such as "(2/5)", so the gap is clear at a glance. Rows that are already met stay as they are.

Each row builds its requirement text in two steps. First it sets "<need text><profession name>(" on textview1. Then one of two branches appends the rest. When owner.charSkill.span is below itemobject.maxCount, the branch switches the layer to icon_bg_skill_no. It wraps String.valueOf(itemobject.maxCount) and ")" in red through GameUtil.wrapColored and appends the result of Html.fromHtml. Otherwise it appends maxCount and ")" with no colour. In both branches only the target appears. The owner's own span is compared but never shown, so a player who is one level short and one who is ten levels short see the same row.

The missing piece belongs in the unmet branch only. When the requirement is met, the progress adds nothing, and the plain "5)" is already the clearest text. So I leave the else branch alone. In the red branch the value passed to wrapColored changes from maxCount alone to span, a slash, and maxCount. The closing parenthesis stays as the separate suffix argument, so whatever GameUtil does with that suffix stays as it is, and the coloured part still covers exactly the text after the "(". I build the progress string with String.valueOf on span and plain concatenation for maxCount. That works whatever numeric type the two fields have, which matters because the existing code relies on that too: it feeds maxCount to String.valueOf and StringBuilder.append. A separate formatting helper would be another option, but it would have to commit to a parameter type I would rather not guess. The concatenation is short enough to stay inline.

Take an owner with span 2 and an entry with maxCount 5. Today the row reads "<need><author>(5)" with "5)" in red on the "no" background. With the change it reads "<need><author>(2/5)" with "2/5)" in red. With span 5 or more against maxCount 5, the else branch runs as before and appends an uncoloured "5)". A span of 0 gives "0/5)". The only characters added to the HTML string are digits, a possible minus sign and a slash, none of which Html.fromHtml treats as markup. Recycled rows are still safe, because setText(s1) resets the text before either branch appends.

Two comments have to follow the change. The comment above the red wrap says that maxCount and the closing parenthesis are what gets coloured. It must now name the span and the slash too and give the example. The header comment describes what the requirement text compares, so it should also mention that unmet rows show the current span as progress. The earlier comment on s1 still holds, because the branch still appends maxCount and the closing parenthesis.

A test should pin down the text of an unmet row: span 2 against maxCount 5 gives a TextView whose plain text ends in "(2/5)". A met row with span 5 and maxCount 5 should still end in "(5)". The layer image in each case should also be checked, since it must not change.

@@ -1,7 +1,8 @@
 /*
  * Builds rows for Squad entries with the reward image, the subtitle, a cost split into gold and
  * silver, and a requirement text. That text compares the owner's charSkill.span with the entry's
- * maxCount. The layer image and the colour of maxCount show whether the requirement is met.
+ * maxCount. The layer image and the colour of maxCount show whether the requirement is met. When it
+ * is not met, the owner's current span is shown before maxCount as progress, e.g. "(2/5)".
  */
 package com.drabevex.eos.app;
 
@@ -68,9 +69,11 @@
     if (owner.charSkill.span < itemobject.maxCount) {
       imageview.setImageResource(R.drawable.icon_bg_skill_no);
       int i = owner.getResources().getColor(R.color.red);
-      // maxCount and the closing parenthesis are wrapped in the red colour by GameUtil and parsed
-      // as HTML before they are appended, so only that part is coloured.
-      String s4 = GameUtil.wrapColored(i, String.valueOf(itemobject.maxCount), ")");
+      // The owner's current span, a slash, maxCount and the closing parenthesis are wrapped in the
+      // red colour by GameUtil and parsed as HTML before they are appended, so only that part is
+      // coloured: span 2 against maxCount 5 appends a red "2/5)".
+      String s3 = String.valueOf(owner.charSkill.span) + "/" + itemobject.maxCount;
+      String s4 = GameUtil.wrapColored(i, s3, ")");
       Spanned spanned = Html.fromHtml(s4);
       textview1.append(spanned);
     } else {
